When a filter holds an action type code outside 0 to 7, `write` logs and throws a `MetadataException`. By then it has already attached an empty filter subelement to the parent, so a caller that catches the exception is left with a half-written document. An invalid action type should make `write` fail without changing the parent element at all.

Today `write` first calls `DOMUtil.newSubelement(parent, getWriteElementName())` and only then switches on `actionType` to pick the persistent name. The valid codes each set the `actionType` attribute and fall through to `return filterElt`. The default branch logs "BaseFilterBadDataItemWrite.txt" and throws. The comment in that branch admits the problem: the subelement has already been added to the parent. The fault is the order of the steps. The DOM is changed before the one value that can make the operation fail has been checked.

The obvious fix is to decide the attribute value before creating the element. I keep the code-to-name pairing in a small private static helper next to `getWriteElementName`. It returns the matching `*_STR` constant for codes 0 to 7 and null for anything else. `write` then resolves the name, throws with the same log message and the same exception text if it is null, and only after that creates the subelement and sets the attribute.

I considered two other options. One is to remove the child from the parent in the default branch. That keeps the mutate-then-undo shape and depends on undo working cleanly in DOMUtil. The other is to validate with a separate range check above the existing switch. That would leave the bounds and the switch able to drift apart. A single lookup that either gives the name or says "none" keeps one source of truth for the pairing. That pairing must stay exactly as it is, including 6 to SPECIAL and 7 to UNION, because `readIt` decodes the same strings and saved documents depend on them. The stored format does not change.

Take a filter whose `actionType` is 6. It gives an element with `actionType="SPECIAL"` under both the present and the new lines. Now take a subclass that assigned 9 directly to the protected field. At present the parent gains a child named by `getWriteElementName()` with no `actionType` attribute, and then a `MetadataException` is thrown. With the new lines the same error is logged and the same exception is thrown, but the parent has no new child. One small side effect: `getWriteElementName()` is no longer called on the failing path. It is an abstract name accessor and probably has no side effects. Subclasses that call `super.write` and then decorate the returned element get the same element as before in every valid case.

The comment about `write` throwing while `setActionType` coerces stays true. The comment claiming the subelement is already attached becomes false, so I replace it with one that states the new guarantee. A test should build a parent element, force an out-of-range code through a subclass, and assert both that `write` throws and that the parent still has no child elements. It should also check that every code from 0 to 7 survives `write` followed by `readIt` unchanged.

@@ -142,6 +142,33 @@
 
    protected abstract String getWriteElementName();
 
+   /**
+    * Returns the persistent name for an action type code, or null if the code is not one of 0 to 7.
+    * The pairing must match the one decoded in readIt.
+    */
+   private static String getActionTypeName(int code) {
+      switch (code) {
+         case 0:
+            return INITIAL_STR;
+         case 1:
+            return APPEND_STR;
+         case 2:
+            return PREPEND_STR;
+         case 3:
+            return INSERT_STR;
+         case 4:
+            return DIFFERENCE_STR;
+         case 5:
+            return INTERSECT_STR;
+         case 6:
+            return SPECIAL_STR;
+         case 7:
+            return UNION_STR;
+         default:
+            return null;
+      }
+   }
+
 	/**
 	 * Writes out a filter to the specified element in the DOM tree.
 	 * 
@@ -154,39 +181,16 @@
 	 * @return The complete XML element so created.
 	 */
    public Element write(Element parent, BusinessModelResourceList resources) throws MetadataException {
+      // write throws for an unknown code, while setActionType coerces one. Only a subclass writing
+      // the protected field directly can reach the error branch.
+      String actionTypeName = getActionTypeName(actionType);
+      if (actionTypeName == null) {
+         Logger.error(IQMetadataResourceBundle.getStringResource("BaseFilterBadDataItemWrite.txt"), this);
+         // The name is resolved before the DOM is touched, so a failed write leaves the parent unchanged.
+         throw new MetadataException(IQMetadataResourceBundle.getStringResource("BaseFilterBadDataItemWrite.txt"));
+      }
       Element filterElt = DOMUtil.newSubelement(parent, getWriteElementName());
-      // write throws for an unknown code, while setActionType coerces one. Only a subclass writing
-      // the protected field directly can reach the default branch.
-      switch (actionType) {
-         case 0:
-            DOMUtil.setAttr(filterElt, ATTR_ACTION_TYPE, INITIAL_STR);
-            break;
-         case 1:
-            DOMUtil.setAttr(filterElt, ATTR_ACTION_TYPE, APPEND_STR);
-            break;
-         case 2:
-            DOMUtil.setAttr(filterElt, ATTR_ACTION_TYPE, PREPEND_STR);
-            break;
-         case 3:
-            DOMUtil.setAttr(filterElt, ATTR_ACTION_TYPE, INSERT_STR);
-            break;
-         case 4:
-            DOMUtil.setAttr(filterElt, ATTR_ACTION_TYPE, DIFFERENCE_STR);
-            break;
-         case 5:
-            DOMUtil.setAttr(filterElt, ATTR_ACTION_TYPE, INTERSECT_STR);
-            break;
-         case 7:
-            DOMUtil.setAttr(filterElt, ATTR_ACTION_TYPE, UNION_STR);
-            break;
-         case 6:
-           DOMUtil.setAttr(filterElt, ATTR_ACTION_TYPE, SPECIAL_STR);
-           break;
-         default:
-            Logger.error(IQMetadataResourceBundle.getStringResource("BaseFilterBadDataItemWrite.txt"), this);
-            // The whole write fails, but the subelement has already been added to the parent.
-            throw new MetadataException(IQMetadataResourceBundle.getStringResource("BaseFilterBadDataItemWrite.txt"));
-      }
+      DOMUtil.setAttr(filterElt, ATTR_ACTION_TYPE, actionTypeName);
       return filterElt;
    }
 
